The HUD position editor can only be driven by dragging with the mouse. That makes pixel-exact placement hard. Snapping makes it harder: the box keeps jumping back onto the other element's edge whenever it is within a couple of pixels. The screen also never says where the element actually is.

Users should be able to fine-tune the position from the keyboard with the arrow keys, one pixel per press, or ten with Shift held. Nudging should not be pulled back by snapping. The editor should also show a hint and a live readout of the anchored edges and pixel gaps.

Today the editor has one way to move the element: `mouseDragged`. It clamps the grabbed position to the screen and runs `snap` against the other element on both axes. It then picks `anchorRight`/`anchorBottom` by which half of the screen the element's centre is in, and stores the gap from that edge as `offsetXFraction`/`offsetYFraction`. There is no `keyPressed` override, so arrow keys go to the default screen handling. That probably only moves focus between widgets, and the only widget here is the Done button.

The weakness shows up as soon as someone wants a precise position. A mouse drag works in whole pixels of cursor movement, but `snap` pulls the start coordinate onto the other element's start, end or centre whenever it is within `SNAP_THRESHOLD` (2) pixels. Suppose the other element starts at x = 102 and the user wants this one at x = 101, one pixel to its left. Dragging to 101 gives |101 − 102| = 1 ≤ 2, so `snap` returns 102. Any spot within two pixels of an edge is unreachable by mouse. Snapping is useful for lining things up, so removing it or making it weaker is the wrong fix. The user simply needs a second, precise input path.

I want arrow-key nudging. Each press moves the element one pixel on the matching axis, and Shift makes the step ten pixels. Keys are the natural fit for fine control, and they need no new UI. The step sizes go into constants next to the existing `SNAP_THRESHOLD` and `GUIDE_COLOR`, so they are easy to find and tune.

The main design choice is whether nudging should snap. It must not. In the example above, pressing Left from 102 would give 101. Snapping would turn that straight back into 102, and the key would appear dead until the user held Shift and jumped ten pixels. So the nudge path clamps to the screen, exactly as the drag path does, and skips `snap` completely. Snapping stays a mouse-only convenience, and the keyboard is the escape hatch from it.

The anchoring and fraction-storage code must be identical for both paths. Otherwise a nudged element could be stored differently from a dragged one at the same spot. I am moving the tail of `mouseDragged` into a private helper that takes the final pixel position and the element size. It decides the anchors and writes the two fractions, keeping the zero-width and zero-height guards that store 0 instead of dividing by zero. `mouseDragged` computes the same `newX`/`newY` as before and hands them over. For the drag path this is a pure move: same comparisons, same arithmetic, same results. The click-and-drag sequences the config-screen tests already drive, such as grabbing at (10, 5) and dragging to (110, 53), (400, 239) and (12, 103), should therefore store exactly what they store today.

The nudge helper starts from `currentX()`/`currentY()`, the on-screen position derived from the stored fractions and anchors. It adds the step, clamps into [0, width − w] and [0, height − h] with the same `Math.max(0, …)` guard the drag uses, rounds, and stores. Take a 400-pixel-wide screen and a 50-pixel-wide element at x = 0. Shift+Right gives 10: the centre is at 35, below 200, so it stays anchored left with a gap of 10 and a fraction of 0.025. Plain Right from x = 350 (maxX) clamps to 350 and nothing changes, which is the right result at the edge. An element left slightly off-screen by a previous snap, which the code comments call out as possible, gets pulled back inside on its first nudge. I think that is acceptable, since the press is an explicit request to move.

Anchors can flip during a nudge, just as they do during a drag. On a 400-wide screen with w = 50, the element at x = 174 has its centre at 199, so it is anchored left with a gap of 174. One press right moves it to 175, centre 200, still not above 200, so it stays left. One more press to 176 gives centre 201, which anchors it right with a gap of 400 − 176 − 50 = 174. The on-screen pixel stays continuous because the helper reconstructs the position from whichever edge is now active.

There is one round-trip concern. A nudge reads the position back through `HudTextRenderer.currentX`, which turns `fraction * width` into a pixel. That conversion is probably rounded, and if so a stored gap of 101/400 reads back as exactly 101. If it truncates instead, floating-point error could occasionally eat a one-pixel step. That still has to be checked, and a test pressing Right several times in a row should pin it down.

Key handling goes through a `keyPressed(KeyEvent)` override. It compares `event.key()` against the GLFW arrow-key constants and tests the Shift bit in `event.modifiers()`. Those constants are compile-time ints, so an arrow switch works, and LWJGL is already on the client classpath. That needs two new imports, `KeyEvent` and `GLFW`. Arrow presses return true so focus navigation does not also react to them. Every other key, Escape included, falls through to `super.keyPressed`. Escape therefore still reaches `onClose`, which saves the config, and that path is unchanged.

While a drag is in progress, the mouse owns the position. The next `mouseDragged` would overwrite any nudge anyway, so arrow keys are ignored while `dragging` is true and simply fall through to the superclass. That avoids a flicker where the box jumps one pixel and snaps back under the cursor.

Discoverability matters: nobody tries arrow keys on a drag screen without being told. Under the existing title I am drawing a short grey hint line about the 1px and 10px steps. Under that goes a live readout of the stored placement: which horizontal and vertical edge the element is anchored to, and its pixel gap from each. The readout mirrors the stored format exactly, so the user can see when an anchor flips and can line up precise gaps. It is computed from `currentX()`/`currentY()` and the sizes, with the same gap formula the storage helper uses. For an element anchored right at x = 176 with w = 50 on a 400-wide screen, it starts "right 174px".

The class Javadoc currently describes the screen purely in terms of dragging. It needs one more sentence about keyboard nudging and the fact that nudges do not snap, so the comment stays true. The comment on the anchoring block moves into the new helper along with the code.

For tests, I would pin four things. A Right press moves the element exactly one pixel and Shift+Right exactly ten. A nudge next to the other element's edge is not pulled back by snapping. Nudging at the screen edge clamps. Arrow keys during a drag change nothing. The existing drag assertions should pass untouched, which confirms the refactor did not change the mouse path.

@@ -5,8 +5,11 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Full-screen editor for the position of a single HUD element.
@@ -14,6 +17,8 @@
  * the element being edited ({@code settings} + {@code textSupplier}), and the OTHER element kept visible for reference ({@code other} + {@code otherTextSupplier}).
  * Dragging the box near the other element's edges or centre snaps to it
  * and shows a guide line, making it easy to line the two up.
+ * The arrow keys nudge the element by single pixels (or larger steps with Shift held) for
+ * fine-tuning; nudges never snap, so positions right next to the other element stay reachable.
  */
 public class RegenPositionScreen extends Screen {
 
@@ -25,6 +30,15 @@
 
     /** Guide-line colour. */
     private static final int GUIDE_COLOR = 0xFFFF5555;
+
+    /** Pixels moved per arrow-key press. */
+    private static final int NUDGE_STEP = 1;
+
+    /** Pixels moved per arrow-key press while Shift is held. */
+    private static final int NUDGE_STEP_FAST = 10;
+
+    /** Colour of the hint and position readout under the title. */
+    private static final int HINT_COLOR = 0xFFAAAAAA;
 
     private final Screen parent;
     private final HudSettings settings;
@@ -145,19 +159,27 @@
             newX = snappedNewX;
             newY = snappedNewY;
 
-            // Anchor to whichever half of the screen the element is on.
-            this.settings.anchorRight = newX + w / 2.0 > this.width / 2.0;
-            this.settings.anchorBottom = newY + h / 2.0 > this.height / 2.0;
-
-            // Store the position as the gap from the anchored edge.
-            int gapX = this.settings.anchorRight ? this.width - newX - w : newX;
-            int gapY = this.settings.anchorBottom ? this.height - newY - h : newY;
-            // A zero-size screen stores 0 instead of dividing by zero.
-            this.settings.offsetXFraction = this.width > 0 ? gapX / (double) this.width : 0d;
-            this.settings.offsetYFraction = this.height > 0 ? gapY / (double) this.height : 0d;
+            storePosition(newX, newY, w, h);
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
+    }
+
+    /**
+     * Store an on-screen pixel position for this element. Shared by dragging and keyboard nudging
+     * so both paths anchor and save identically.
+     */
+    private void storePosition(int newX, int newY, int w, int h) {
+        // Anchor to whichever half of the screen the element is on.
+        this.settings.anchorRight = newX + w / 2.0 > this.width / 2.0;
+        this.settings.anchorBottom = newY + h / 2.0 > this.height / 2.0;
+
+        // Store the position as the gap from the anchored edge.
+        int gapX = this.settings.anchorRight ? this.width - newX - w : newX;
+        int gapY = this.settings.anchorBottom ? this.height - newY - h : newY;
+        // A zero-size screen stores 0 instead of dividing by zero.
+        this.settings.offsetXFraction = this.width > 0 ? gapX / (double) this.width : 0d;
+        this.settings.offsetYFraction = this.height > 0 ? gapY / (double) this.height : 0d;
     }
 
     /** Snap a start coordinate to the other element's start/end edges or centre, within the threshold. */
@@ -186,6 +208,45 @@
      */
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The mouse owns the position during a drag, so keys fall through untouched.
+        if (!this.dragging) {
+            int dx = 0;
+            int dy = 0;
+            switch (event.key()) {
+                case GLFW.GLFW_KEY_LEFT -> dx = -1;
+                case GLFW.GLFW_KEY_RIGHT -> dx = 1;
+                case GLFW.GLFW_KEY_UP -> dy = -1;
+                case GLFW.GLFW_KEY_DOWN -> dy = 1;
+                default -> {
+                }
+            }
+            if (dx != 0 || dy != 0) {
+                int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+                nudge(dx * step, dy * step);
+                return true;
+            }
+        }
+        // Everything else, including Escape (which closes and saves), keeps the default handling.
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Move the element by a pixel offset, clamped to the screen like a drag. No snapping here: a
+     * one-pixel step inside the snap threshold would be pulled straight back onto the edge it is
+     * leaving.
+     */
+    private void nudge(int dx, int dy) {
+        int w = textWidth();
+        int h = textHeight();
+        int maxX = Math.max(0, this.width - w);
+        int maxY = Math.max(0, this.height - h);
+        int newX = (int) Math.round(clamp(currentX() + dx, 0, maxX));
+        int newY = (int) Math.round(clamp(currentY() + dy, 0, maxY));
+        storePosition(newX, newY, w, h);
     }
 
     @Override
@@ -234,5 +295,17 @@
         HudTextRenderer.drawScaled(context, this.font, this.textSupplier.get(), x, y, this.settings.textColor, this.settings.textScale);
 
         context.centeredText(this.font, this.title, this.width / 2, 10, 0xFFFFFFFF);
+        context.centeredText(this.font, Component.literal("Arrow keys nudge by " + NUDGE_STEP + "px, hold Shift for " + NUDGE_STEP_FAST + "px"),
+                this.width / 2, 22, HINT_COLOR);
+        context.centeredText(this.font, Component.literal(positionReadout(x, y, w, h)), this.width / 2, 34, HINT_COLOR);
+    }
+
+    /** Describe the stored placement: the anchored edges and the pixel gap from each. */
+    private String positionReadout(int x, int y, int w, int h) {
+        int gapX = this.settings.anchorRight ? this.width - x - w : x;
+        int gapY = this.settings.anchorBottom ? this.height - y - h : y;
+        String horizontal = this.settings.anchorRight ? "right" : "left";
+        String vertical = this.settings.anchorBottom ? "bottom" : "top";
+        return horizontal + " " + gapX + "px, " + vertical + " " + gapY + "px";
     }
 }
